Promotion pictures arrive in the showpicfile value, which is sometimes a JSON array, sometimes array text inside a string, and sometimes a single file name. Today the record keeps only that raw text. The picture list stays null unless someone sets it, so every screen has to guess the format and re-parse it. Building a record from JSON should also produce a ready, trimmed, never-null picture list. There should also be an easy way to get the cover picture for list rows. The raw text field must stay exactly as it is now.

The JSON constructor reads every value with optString and a "" fallback, then trims it. For showpicfile this has a side effect the existing comment already points out. When the server sends an array there, optString hands back the array's JSON text, so the field can hold serialized JSON instead of a file name. The separate showpicfiles list is never touched by either constructor. The header comment says so, and the field comment warns callers to handle null. So whatever code shows the promotion gallery has to work out the format of showpicfile on its own.

The value really can come in three shapes. It can be a JSON array, which opt returns as a JSONArray. It can be a string whose content is array text, such as ["a.jpg","b.jpg"]. It can also be a plain string naming one picture. A missing key or a JSON null is possible too. A record whose whole job is to model a promotion should turn that into the list it already has a slot for, rather than push the parsing onto each screen.

I keep showpicfile exactly as it is today. The application object probably holds one of these records, and other code may already read the raw text, perhaps even parsing it itself. Changing what getShowpicfile returns would quietly break that. The new list is extra output, built next to the existing line, and both come from the same JSON value.

For the parsing I pass two things to a private static helper: the raw object from obj.opt("showpicfile"), and the trimmed text the constructor already computed. If the raw object is null or JSONObject.NULL, the result is an empty list. I check this first on purpose. Android's optString turns a JSON null into the text "null", and the library's jar does not, so only the raw value gives the same result on both. If the raw object is a JSONArray, I use it directly rather than reparsing its text. If the text starts with "[", I try new JSONArray(text) and catch JSONException. In every other case the text is treated as one picture name.

The other design I considered is splitting plain strings on commas. Nothing in the present code suggests the server ever sends comma lists, and a comma is legal in a file name. So a plain string stays a single entry. Text that starts with "[" but does not parse also becomes a single entry with its full text. That way nothing the server sent is dropped, and the list is still never null.

Array elements go through a small add routine that trims each value and skips empty ones. Null elements are skipped with array.isNull(i) before optString is called. The two org.json flavours disagree about what optString returns for a null element, and isNull exists in both. An element that is itself an object ends up as its JSON text. That matches what the constructor already does for showpicfile as a whole, so I do not invent a key to dig a URL out of it.

Two worked examples. Given {"showpicfile":["a.jpg"," b.jpg ",""]}, the present constructor sets showpicfile to the array's JSON text and leaves showpicfiles null. The new one gives the same showpicfile text and a showpicfiles list of a.jpg and b.jpg, with the blank entry skipped and the spaces trimmed. Given {"showpicfile":" c.jpg "}, showpicfile is c.jpg in both versions, and showpicfiles goes from null to a one-element list holding c.jpg. Given {} or {"showpicfile":null}, today's list is null and the new list is empty.

The list is a plain ArrayList, so callers that used to call setShowpicfiles with their own parsed list can keep doing so, and the setter simply replaces it. I do not make the list unmodifiable. A caller that gets it and adds to it today would only ever have had its own list, and I do not want a surprise exception for code that mutates what it set. The no-arg constructor still leaves showpicfiles null, like every string field there. Its comment gets a clause saying so, because the contrast with the JSON constructor is now a bit sharper.

For the cover-picture need I add two small public methods next to the list accessors. One says whether there is at least one picture. The other returns the first picture, or "" when the list is null or empty, or when its first entry is null. Returning "" matches the file's convention that JSON-built strings fall back to "". Both read the field, not the JSON, so they behave the same for a list built by the constructor and for one passed to setShowpicfiles. With the null list of the no-arg constructor they return false and "" instead of throwing.

Comments have to follow the code. The header sentence saying the list is not filled from JSON becomes false, so it now says what the JSON constructor builds and that the no-arg constructor leaves it null. The field comment claiming neither constructor touches the list is rewritten the same way. The inline remark in the constructor about serialized JSON stays true, and I extend it to say the list holds the parsed pictures. I also put a short note on getShowpicfile saying it is the raw trimmed text and pointing readers to the list.

The changes need new imports: java.util.ArrayList for the list, and org.json.JSONArray and org.json.JSONException for the parsing. All three come from libraries the file already relies on. JSONException is checked in Android's org.json and unchecked in the library's jar, and the catch compiles either way.

What a caller would notice: after the JSON constructor, getShowpicfiles is no longer null. It is a list, possibly empty. That is the point of the task, and code that checked for null keeps working. Everything else stays as it was, including showpicfile's text, the other string fields, favoritestype starting at 2 and myfavorite at 0. The line in the application class that declares a SalesPromotionList field compiles and behaves as before, since no name or signature changes.

A test should cover four cases. A real JSONArray with blank, padded and null elements should give only the trimmed, non-empty names in order. A string holding array text should parse the same way. A plain name should give a single-entry list. A missing key, a JSON null and broken text starting with "[" should give an empty list, an empty list and a single raw entry. It should also check that showpicfile's text is unchanged in each case, and that the cover-picture method returns "" for a record made with the no-arg constructor.

@@ -1,26 +1,32 @@
 /*
  * A promotion record whose values, id and tenantid included, are all kept as trimmed strings with
- * "" as the fallback. The showpicfiles list is not filled from JSON and stays null until
+ * "" as the fallback. The JSON constructor also fills the showpicfiles list from the showpicfile
+ * value (a JSON array, array text or a single name); the no-arg constructor leaves it null until
  * setShowpicfiles. favoritestype starts at 2 and myfavorite at 0 under either constructor.
  */
 package com.privivel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesPromotionList {
 	
 	/**
 	 * Leaves every string field null, unlike the JSON constructor, which uses "" for each one.
+	 * showpicfiles stays null here as well, while the JSON constructor always builds a list.
 	 */
 	public SalesPromotionList(){
 		
 	}
 	public SalesPromotionList(JSONObject obj) {
 		// If showpicfile is an array or object, optString returns its JSON text, so this field can
-		// hold serialized JSON.
+		// hold serialized JSON. The parsed, trimmed picture names go to showpicfiles.
 		showpicfile = obj.optString("showpicfile", "").trim();
+		showpicfiles = parseShowpicfiles(obj.opt("showpicfile"), showpicfile);
 		endtime = obj.optString("endtime","").trim();
 		id = obj.optString("id","").trim();
 		begintime = obj.optString("begintime","").trim();
@@ -32,7 +38,8 @@
 	
 	
 	/**
-	 * Not touched by either constructor, so callers must handle null here.
+	 * Built by the JSON constructor, never null there but possibly empty. The no-arg constructor
+	 * leaves it null, so callers of that one must handle null here.
 	 */
 	private List<String> showpicfiles;
 	private String showpicfile;
@@ -52,7 +59,29 @@
 		this.showpicfiles = showpicfiles;
 	}
 	
-	
+	/**
+	 * True when showpicfiles holds at least one picture.
+	 */
+	public boolean hasShowpicfiles() {
+		return showpicfiles != null && !showpicfiles.isEmpty();
+	}
+	
+	/**
+	 * The first picture of showpicfiles, or "" when the list is null or empty.
+	 */
+	public String getFirstShowpicfile() {
+		if (!hasShowpicfiles()) {
+			return "";
+		}
+		String first = showpicfiles.get(0);
+		return first == null ? "" : first;
+	}
+	
+	
+	/**
+	 * Raw, trimmed showpicfile text as received, which may be serialized JSON. Use
+	 * getShowpicfiles for the individual pictures.
+	 */
 	public String getShowpicfile() {
 		return showpicfile;
 	}
@@ -127,4 +156,47 @@
 	 * Not read from JSON; it starts at 0 and changes only through setMyfavorite.
 	 */
 	private int myfavorite;
+	
+	/**
+	 * Turns the showpicfile value into a list of trimmed, non-empty picture names. A JSON array,
+	 * or text that parses as one, gives one entry per element; any other text gives one entry.
+	 * A missing or null value gives an empty list.
+	 */
+	private static List<String> parseShowpicfiles(Object raw, String text) {
+		List<String> files = new ArrayList<String>();
+		if (raw == null || JSONObject.NULL.equals(raw)) {
+			return files;
+		}
+		JSONArray array = null;
+		if (raw instanceof JSONArray) {
+			array = (JSONArray) raw;
+		} else if (text.startsWith("[")) {
+			try {
+				array = new JSONArray(text);
+			} catch (JSONException e) {
+				array = null;
+			}
+		}
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				addShowpicfile(files, array.optString(i, ""));
+			}
+		} else {
+			addShowpicfile(files, text);
+		}
+		return files;
+	}
+	
+	private static void addShowpicfile(List<String> files, String value) {
+		if (value == null) {
+			return;
+		}
+		String file = value.trim();
+		if (file.length() > 0) {
+			files.add(file);
+		}
+	}
 }
